When a takeaway payment record that already has a refund operator is given a different operator id, it keeps the earlier person's name and number, so a refund can be attributed to the wrong cashier. Details of the replaced operator should not survive the change; new ones are then supplied after the id. Filling a fresh record in any order, or setting the same id again, must keep working.

The refund operator is spread over an id, a name and a number, and `setRefundOperator` assigns only the id. On a record that already describes one operator, passing another id therefore produces a mix: the new id next to the old name and number. The comment on the field admits this and leaves it to callers to fill in everything. It matters because the refund view formats the operator name together with a cashier name looked up from the id, so a stale name probably reaches the screen beside, or instead of, the right one.

The setter for the id is the right place to deal with this, since it is the only point where both the old and the new id are known. A combined setter taking all three values would leave the present one just as misleading. Reacting in the name setter does not work either, because correcting the spelling of a name says nothing about whether the person has changed. So when one operator replaces another, I set the name and number to null, which is also what those two fields hold on a record where nobody has filled them in.

The condition needs care, because the id is a primitive and 0 also means that nothing was set. Clearing on every call would break code that sets the name first and the id second on a new record. I clear only when the held id is non-zero and differs from the incoming one. Take a record with id 7, name "Li" and number "A01". Calling `setRefundOperator(9)` today gives 9, "Li", "A01"; afterwards it gives 9, null, null. On a new record, setting the name "Li" and then the id 7 gives 7 and "Li" both before and after.

Two consequences remain. On a record that already has an operator, a caller who sets the new name before the new id loses that name, so the id has to come first there; the comments should say so, and call sites that reuse records still have to be checked for that order. Also, if a name was stored while the id was really 0, moving to a non-zero id keeps it, because that case looks exactly like a new record being filled. I accept that rather than break the common order. Going from 7 back to 0 does clear the details, which fits a record that no longer has an operator.

The field comment says each setter writes only its own field, which stops being true, so it has to change along with the behaviour. A test should pin down four cases: a different id clears both the name and the number, the same id keeps both, a first id keeps details set earlier, and resetting to 0 clears them. It should also confirm that details supplied after the new id are retained.

@@ -30,7 +30,9 @@
     private int refundWay;
     /**
      * Three separate fields describe the refund operator: this id, the name and the number below.
-     * Each setter writes only its own field, so callers must fill every one they need.
+     * Replacing a non-zero id with a different one clears the name and the number, since they
+     * belong to the earlier operator. Callers must still fill every field they need, and on a
+     * record that already has an operator they must set the id first.
      */
     private int refundOperator;
     private String refundOperatorName;
@@ -157,7 +159,19 @@
         return refundOperator;
     }
 
+    /**
+     * Moving the record from one operator to another clears the operator name and number, because
+     * they still describe the earlier operator. Set the new ones after this call.
+     * Both are kept when the id stays the same, and when the id held so far is 0, so that a new
+     * record can be filled in any order.
+     */
     public void setRefundOperator(int refundOperator) {
+        boolean replacesOperator = this.refundOperator != 0
+                && this.refundOperator != refundOperator;
+        if (replacesOperator) {
+            this.refundOperatorName = null;
+            this.refundOperatorNo = null;
+        }
         this.refundOperator = refundOperator;
     }
 
